In the complete-registration card, the message and the button share one row with no gap between them, and the button takes its width first. A long button label or enlarged system text therefore squeezes the message into a narrow strip beside it. The message should have the card's full inner width in both states, with the button below it at the end edge and a clear gap between them. A taller card is acceptable. Strings, colours and tap behaviour stay as they are. The previews should also cover the alternate state, and both states on a narrow screen with large text.

The card currently places its two children in a `Row`. The `Text` carries `Modifier.weight(1f)` and the `AppButton` carries no weight, so the `Row` measures the button first and gives the text whatever width remains. The comment above the text describes exactly this, and presents it as protection against a long message pushing the button off the row. That protection works, but only for the button. Nothing protects the message from a wide button.

The button's width is not something this composable controls. Its label comes from `stringResource`, so it changes with the language, with the user's font scale, and with `showAlternate`, which selects between two different labels. Each of these can widen the button, and every extra dp comes directly out of the message. The message is the part that explains why the card is there, so it is the wrong part to sacrifice.

A second, smaller problem is the spacing. The `Row` uses `Arrangement.Start`, which adds no space between children, and neither child has padding of its own at this call site. When a line of the message fills its weighted width, the text runs right up to the button's edge. The 12 dp padding at the end of the modifier chain only insets the content from the card's border, so it does not help between the children.

Suppose the content area inside that 12 dp padding is 264 dp wide and the button measures 180 dp. Today the message gets 84 dp and there is 0 dp between the two. In a `Column` where the text has `fillMaxWidth()`, the message gets all 264 dp, and the button sits 12 dp below it, still 180 dp wide. If enlarged text makes the button want 300 dp, the present `Row` caps it at 264 dp and leaves the message no width at all. In the `Column` the button is still capped at 264 dp, but the message keeps its full 264 dp.

The smallest alternative is to keep the `Row` and switch to `Arrangement.spacedBy`. That fixes the missing gap, but it makes the squeeze slightly worse, because the gap is also taken from the message. Putting a weight on the button as well would fix the proportions regardless of content, and a long label would then wrap or clip inside the button. Neither option addresses the fact that two strings of unknown length compete for one line.

I also consider stacking only above some font scale or below some width. The right threshold would depend on the translated label and on the padding inside `AppButton`, so any number I chose would be a guess that fails for some language. It would also leave two layouts to maintain for one small card. A single stacked layout behaves the same way for every string and scale, so I prefer it. The cost is height: with a 32 dp message and a 40 dp button, the content grows from 40 dp to 84 dp, which is reasonable for a card whose purpose is to be read.

Inside the `Column`, `Alignment.End` keeps the button at the end edge, where it already sits today because the weighted text fills the space before it. The text needs `fillMaxWidth()`, otherwise a short message would also be moved to the end. `Alignment.End` follows the layout direction, so the card mirrors correctly in right-to-left languages without extra code. For the gap I use 12 dp, the same value as the card's inner padding, so the spacing around and between the children matches.

One thing still has to be checked: whether `AppButton` wraps its label or fills the width it is offered. It probably wraps, because a filling button in the present `Row` would leave the message nothing. If it did fill, the stacked card would show a full-width button, which is still usable. The call to `AppButton` and the signature of `CompleteRegistrationItem` do not need to change, so existing callers compile as before and `onClick` is passed through in the same way.

The file's own descriptions need to follow the layout. The comment about `weight(1f)` becomes false, and the header should say that the button is below the message. The only preview passes `showAlternate = false`, so the other pair of strings is never rendered there. I add a light and dark preview for the alternate state, and one at 320 dp with `fontScale = 2f` that shows both states together, since that combination is where the present layout suffers most.

A Compose UI test would be worth having for the geometry. For both values of `showAlternate`, at font scales 1 and 2, it should assert that the bottom of the message is above the top of the button, and that the width of the message does not depend on the button's label. It should also tap the button and check that `onClick` runs once in each state. The message is still composed before the button, so screen readers should probably keep reading the explanation before the action.

@@ -1,17 +1,18 @@
 /*
- * Draws a full-width bordered card with a message and a primary button that passes taps straight
- * to the caller's onClick. The showAlternate flag picks both strings together: false shows the
+ * Draws a full-width bordered card with a message and, below it at the end edge, a primary button
+ * that passes taps straight to the caller's onClick. The two are stacked so that a long button text
+ * never narrows the message. The showAlternate flag picks both strings together: false shows the
  * complete-your-registration message and button text, and true shows the temporarily-disabled
  * label with the return-to-previous-page button text. The click handler is the same in both
- * states, so the caller decides what a tap means. A preview renders the default state in light and
- * dark.
+ * states, so the caller decides what a tap means. Previews render each state in light and dark, and
+ * both states on a narrow screen with enlarged text.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.R
@@ -40,7 +42,7 @@
     // Modifier order matters: the 16 dp side and 10 dp top padding come before clip, border and
     // background, so they act as an outer margin, while the final 12 dp padding comes after
     // background and insets the content inside the card.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxWidth()
@@ -54,14 +56,15 @@
             )
             .background(color = MaterialTheme.colorScheme.tokenColors.surfaceSecondary)
             .padding(all = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.End
     ) {
 
-        // weight(1f) gives the text whatever width is left after the button, so a long message
-        // wraps instead of pushing the button off the row.
+        // The text fills the width of the card, so its wrapping does not depend on how wide a
+        // translated or enlarged button text is. It also keeps a short message at the start edge,
+        // while the column's End alignment applies to the button.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(
                 if (showAlternate) R.string.this_section_is_temporarily_disabled_lbl
                 else R.string.complete_your_registration_text_info
@@ -91,3 +94,32 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun CompleteRegistrationAlternatePreview() {
+    AppTheme {
+        CompleteRegistrationItem(
+            onClick = {},
+            showAlternate = true
+        )
+    }
+}
+
+// Narrow screen and doubled text size: the case in which the message needs the full width most.
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
+@Composable
+private fun CompleteRegistrationLargeTextPreview() {
+    AppTheme {
+        Column {
+            CompleteRegistrationItem(
+                onClick = {},
+                showAlternate = false
+            )
+            CompleteRegistrationItem(
+                onClick = {},
+                showAlternate = true
+            )
+        }
+    }
+}
